The aggregate rewriter only splits COUNT, SUM, MIN and MAX into an inner and an outer grouping. That list is fixed. A deployment whose SQL dialect has other aggregates that can be combined the same way, such as a bitwise OR or a boolean AND, cannot get grouped queries using them rewritten, even though their partial results combine just as safely. Callers should be able to name extra aggregates, each with the function that combines its partial results, when they create the rewriter. The built-in mappings must stay protected, and existing callers must see no change.

Today the choice of which aggregates can be split rests on one static table, AGGREGATE_FUNCTIONS. It maps COUNT to SUM, SUM to SUM, MIN to MIN and MAX to MAX. On the first pass buildAggregateSelect hands that table, as aggregateReducers, to partitionSelectList and to SelectListRewriter.rewrite, and later to HavingRewriter.rewrite. On the second pass it passes null. Nothing else feeds that decision, so the set of splittable aggregates is exactly those four names, and no caller can widen it.

The gap is real for any dialect with more aggregates of the same kind. An aggregate can be decomposed whenever applying some function to the partial results of each inner group gives the same answer as applying the original to all rows. BIT_OR over partial BIT_ORs is a typical case. BOOL_AND and BOOL_OR are others. Because the map is private and static, the only way to teach the rewriter such a function today is to change this class for everyone. A function that one engine supports and another does not then becomes a global rule.

I want the extension point on the constructor, since that is where a caller decides how this rewriter behaves. I keep the existing single-argument constructor exactly as it is for callers: it delegates to a new two-argument constructor with null extras. The Decomposer and the tests build the rewriter with just a ParsedQuery, and they must keep getting exactly the four built-in mappings. The new constructor takes a plain Map<String, String>, not a Hashtable, so callers can pass whatever map they have. The rewriter copies it into its own table and keeps no reference to the caller's map.

The merged table lives in a final instance field, reducers. buildAggregateSelect is static and gets called twice from rewriteQuery, so I would rather pass the table in as a parameter than turn the method into an instance method. That keeps the method's inputs explicit. On the first pass it uses the given table where it used AGGREGATE_FUNCTIONS before. On the second pass it still leaves aggregateReducers null, whatever table is passed, so the second pass behaves as it does now. Both calls in rewriteQuery pass the field. The doc comment on buildAggregateSelect gets a sentence saying that the first pass splits the aggregates named in the given table.

I merge in a small static helper at the bottom of the class, next to AGGREGATE_FUNCTIONS. When no extras are given, or the map is empty, it returns AGGREGATE_FUNCTIONS itself. Nothing ever writes to that table after the static block, so sharing it is safe and saves a copy per rewriter. Otherwise it copies the built-ins into a new Hashtable and then adds each extra entry.

Names need normalising. The built-in keys are all upper case. Whatever matches function names against this table in the base class probably compares against those upper-case keys, so an extra registered as "bit_or" would most likely never match. I trim both the name and the combiner and upper-case them with Locale.ROOT. That way a Turkish default locale cannot turn an i into a dotted capital. An entry whose name or combiner is null or empty after trimming is a caller mistake. It is also something Hashtable would reject with a less helpful NullPointerException. So I throw an IllegalArgumentException that says the names must not be empty.

The built-ins deserve protection. If a caller maps COUNT to COUNT, the outer query would count the inner groups rather than sum the inner counts, and the results would be silently wrong. So an extra whose name is a built-in must have the same combiner as the built-in, or the constructor throws. Re-registering COUNT with SUM is harmless, and I allow it so that a caller who passes a complete table of its own does not trip over it. I decided against letting callers remove built-ins. Nothing suggests a need for that, and the task is to add functions, not to take them away.

I also thought about a static registration method that adds entries to AGGREGATE_FUNCTIONS directly. The existing code points that way, since the map is already a static Hashtable. But that would make one caller's dialect leak into every other rewriter in the process, including the Decomposer's. It would also make results depend on the order in which code ran. A per-instance table avoids both problems and costs nothing for the default case.

There is a limit I cannot enforce in code. A caller could register something like AVG mapped to AVG, whose partial results do not combine that way. The rewriter has no way to check the maths of an arbitrary function. So the constructor's doc comment states the condition plainly: the combining function, applied to the partial results, must give what the original gives over all rows. The built-in table does not change either. AVG is still absent by default, so the existing assertion that an AVG query is not rewritten into a DerivedSelect holds.

An example makes the difference concrete. Take SELECT k, BIT_OR(flags) FROM t GROUP BY k on a single plain table, with the grouping projected. With the one-argument constructor, the table passed to partitionSelectList holds only the four built-ins, exactly as now. Whatever it does with BIT_OR today, it still does. With new AggregateRewriter(query, map) and a map of "bit_or" to "bit_or", the table has five entries, the fifth being BIT_OR to BIT_OR. The first pass now offers BIT_OR as splittable, and the outer query can probably combine the inner BIT_OR results with BIT_OR.

A second example shows the guard. Passing a map of "count" to "count" makes the constructor throw an IllegalArgumentException with the message "Cannot change the reducer of COUNT from SUM to COUNT". No rewriter is created, so no wrong query can come out of it. Passing " sum " to "Sum" is accepted, because it normalises to SUM to SUM and matches the built-in, so the table still has its four entries.

Other paths in rewriteQuery do not change: a root that is not a select, a nested DerivedSelect, no grouping clause, an unprojected grouping, joins or a derived table. They return before the table is ever used. The generated-prefix filter on order-by columns at the end is untouched too. isCacheable still returns false, which matters more now that two rewriters may split different sets of functions.

The change needs two imports, Locale and Map, from java.util, next to the existing Hashtable and List. A test should pin down several things. The one-argument constructor behaves as before for the AVG, order-by and plain cases. A lower-case extra is found after normalisation. Remapping a built-in to a different combiner throws. A blank name or combiner throws. Changing the caller's map after construction does not change the rewriter's table.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -11,8 +13,30 @@
  */
 class AggregateRewriter extends QueryRewriter {
 
+	// Aggregate functions this rewriter may split, mapped to the function
+	// that combines their partial results.
+	private final Hashtable<String, String> reducers;
+
 	public AggregateRewriter(ParsedQuery query) {
+		this(query, null);
+	}
+
+	/**
+	 * Creates a rewriter that also splits the given aggregate functions. Each
+	 * key is an aggregate function name and each value the function that
+	 * combines its partial results, e.g. BIT_OR to BIT_OR. The combining
+	 * function applied to the partial results must give what the original
+	 * function gives over all rows. Names are trimmed and upper-cased. The
+	 * built-in mappings cannot be changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a name or combiner is empty, or a built-in aggregate
+	 *             is given a different combiner
+	 */
+	public AggregateRewriter(ParsedQuery query,
+			Map<String, String> extraReducers) {
 		super(query);
+		this.reducers = mergeReducers(extraReducers);
 	}
 
 	@Override
@@ -21,11 +45,13 @@
 	}
 
 	/**
-	 * Returns null when partitionSelectList rejects the select list. On the second pass, with no
-	 * reducers, the having clause becomes the outer where clause.
+	 * Returns null when partitionSelectList rejects the select list. On the first pass the
+	 * aggregates named in reducers are split. On the second pass, with no reducers, the having
+	 * clause becomes the outer where clause.
 	 */
 	private static DerivedSelect buildAggregateSelect(
-			ParsedQuery query, BaseReference select, boolean firstPass)
+			ParsedQuery query, BaseReference select, boolean firstPass,
+			Hashtable<String, String> reducers)
 			throws Exception {
 
 		// Save the having clause to be applied to the outer query
@@ -58,7 +84,7 @@
 		Hashtable aggregateReducers = null;
 
 		if (firstPass)
-			aggregateReducers = AGGREGATE_FUNCTIONS;
+			aggregateReducers = reducers;
 
 		if (!partitionSelectList(query, selectA, tcol, fromA, groupings,
 				aggregateReducers, outerSelect.getOrderByColumns()))
@@ -160,14 +186,14 @@
 		if (nodes.size() > 1 || tname == null || tname.isDerived())
 			return null;
 
-		select = buildAggregateSelect(query, innerQuery, true);
+		select = buildAggregateSelect(query, innerQuery, true, reducers);
 		// not effected
 		if (select == null)
 			return null;
 
 		// A second pass is needed for a having clause or for select items.
 		if (innerQuery.getHaving() != null || innerQuery.getItems().size() > 0)
-			select = buildAggregateSelect(query, select, false);
+			select = buildAggregateSelect(query, select, false, reducers);
 		if (select == null)
 			return null;
 
@@ -196,4 +222,41 @@
 		AGGREGATE_FUNCTIONS.put("MAX", "MAX");
 	}
 
+	// Combines the built-in reducers with the caller's extra ones. The
+	// built-in table is shared when there are no extras; it is never
+	// modified after the static block.
+	private static Hashtable<String, String> mergeReducers(
+			Map<String, String> extraReducers) {
+		if (extraReducers == null || extraReducers.isEmpty())
+			return AGGREGATE_FUNCTIONS;
+
+		Hashtable<String, String> merged = new Hashtable<String, String>(
+				AGGREGATE_FUNCTIONS);
+		for (Map.Entry<String, String> e : extraReducers.entrySet()) {
+			String name = normalizeName(e.getKey());
+			String combiner = normalizeName(e.getValue());
+			if (name == null || combiner == null)
+				throw new IllegalArgumentException(
+						"Aggregate reducer names must not be empty");
+			String builtIn = AGGREGATE_FUNCTIONS.get(name);
+			if (builtIn != null && !builtIn.equals(combiner))
+				throw new IllegalArgumentException(
+						"Cannot change the reducer of " + name + " from "
+								+ builtIn + " to " + combiner);
+			merged.put(name, combiner);
+		}
+		return merged;
+	}
+
+	// Trims and upper-cases a function name; returns null when nothing is
+	// left.
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
